A row in the completed-downloads list works out its title, its episode count and its total size once, when it is built, and never again. If episodes of that group are deleted from the second-level screen, or another episode of the same show finishes downloading, the row keeps showing stale text such as "共3集" and the old size. The count command does nothing at all. When the group becomes empty, tapping play crashes, and passing the group on assumes the list is Serializable. Rows should be able to pick up a changed set of episodes, and play taps on them should be safe.

Today all of the row's derived state is computed in the constructor. An empty list leaves title and countText at their initial empty strings. A single entity sets the title from getComplete_name with no count. Two or more entities take the title from the first entity's getName and set the count to "共" plus the size plus "集". Then the sizes are summed and passed through SizeFormatter.format into sizeText. After that the three ObservableFields are never touched again. The row does keep the list reference in entities, though, so anything that changes the list later leaves the visible text out of step with the data the row acts on.

The binding registers on title, countText and sizeText and renders countText plus two spaces plus sizeText. So as soon as those fields are set again, the row redraws with no further work. What is missing is a way to set them again. The constructor's logic cannot be reused as it stands, and countCommand is wired to checkSize, which only evaluates entities.size() and throws the result away.

I want one private routine that derives the three texts from whatever entities currently holds. The constructor will call it, and so will a public method that takes a new list, stores it and re-derives. The parent builds rows with new DownloadCompleteItemViewModel(this, group), so the constructor signature has to stay as it is. It still stores parentModel and the list, and the texts it produces for a fresh list are the same as before. The parent or the second-level screen can then hand a row its new group instead of throwing the row away and losing its selection state.

The derivation itself needs one real change for this to work. The constructor could rely on the fields starting out empty, so an empty list simply skipped the branch. A refresh cannot rely on that. A row that showed "共2集" and a name, then gets an empty list, would otherwise keep both. So the empty case has to clear title and countText explicitly. The single-entity case already clears countText, and the multi-entity case overwrites both fields. The size loop is unchanged and still formats 0 for an empty list.

Here is a concrete case. A row is built from three entities of sizes 100, 250 and 50, so it shows "共3集" and the formatted 400. The second-level screen then deletes the 50 entry from that same list. Under the present lines the row still says "共3集" and 400. With a refresh it says "共2集" and the formatted 350, and the title still comes from the first entity's getName. If the list is instead cut down to one entry of size 100, the title switches to that entity's complete name, the count goes blank, and the size shows 100.

Next is checkSize. Its name and its binding to countCommand suggest it was meant to act on the current count. Making it call the same refresh routine gives countCommand a real use. Any view bound to it can ask the row to re-read a list that was changed in place, without building a new list. I prefer this to deleting the command, because layouts may still bind countCommand. Keeping it public and unchanged in type means those bindings still compile.

Once lists can shrink, openDetail becomes the dangerous spot. It branches on size greater than 1 and otherwise reads entities.get(0). The field's own comment warns that the list must hold at least one entity when play is tapped. With a refreshable row that promise no longer holds, and an emptied row would throw IndexOutOfBoundsException on the tap. An empty row has nothing to play, so the right outcome is to ignore the tap. I will return early on size 0 and replace the field comment's warning with a statement of that behaviour.

The same method casts the list to Serializable for the "entityList" extra. That only works if the runtime list happens to be Serializable. Once the public method accepts any List, a caller could pass a subList view or some other list that is not Serializable, and the cast would throw ClassCastException. I will copy the entities into a new ArrayList before putting them in the bundle. ArrayList is Serializable and is still a List, so the second-level screen, which probably reads the extra back as a List, gets the same elements in the same order. The copy also means that screen works on its own list and not on the row's backing list. With the cast gone, the java.io.Serializable import is no longer needed and I replace it with java.util.ArrayList. The single-entity path still puts the first entity under "videoDownloadEntry" with flag false, so the player sees nothing new.

I am deliberately leaving toggleSelected alone. Selection belongs to the row object, not to its list, and a refresh should not silently deselect a row or touch the parent's selectedItems or selectAllText. If the parent decides an emptied row should disappear, it removes the row from allItems itself, and that is a parent-side decision. I am also not adding a null check for the list. The constructor already failed on null before, and callers always pass a group.

The header comment says the constructor derives the texts. That becomes incomplete once a later update can do the same, so I will change it to mention updates to the list. The comment about sizes being summed is still true and stays with the loop. The comment about empty lists changes from "leaves blank" to "clears", because that is now what the code does.

A test should pin down several things. Building a row from three entities gives "共3集" and the summed size. Giving that row a two-entity list gives "共2集" and the new sum. Giving it a one-entity list blanks the count and uses the complete name. Giving it an empty list blanks both title and count and shows the formatted 0. A play tap on an empty row starts no activity. A play tap on a multi-entity row whose list is not Serializable now succeeds and puts an ArrayList with the same elements under "entityList".

@@ -1,6 +1,7 @@
 /*
  * One row of the completed-downloads list, standing for one or more downloaded episode records.
- * The constructor derives the title, the episode count and the summed size from the list. In edit
+ * The constructor derives the title, the episode count and the summed size from the list, and
+ * derives them again whenever the row is given a new list or asked to re-read its own. In edit
  * mode a tap toggles selection and keeps the parent's selectedItems and select-all label in step.
  * A tap on play opens the second-level episode list when there are several entities, or the player
  * directly when there is one.
@@ -15,7 +16,7 @@
 import com.ys.resemble.entity.table.VideoDownloadEntity;
 import com.ys.resemble.util.SizeFormatter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,27 +37,40 @@
     public DownloadCompleteViewModel parentModel;
 
     /**
-     * Must hold at least one entity when play is tapped, because the single-episode path reads
-     * index 0.
+     * May be empty, for example after all episodes of the group were deleted; a tap on play then
+     * does nothing.
      */
     public List<VideoDownloadEntity> entities;
 
     public DownloadCompleteItemViewModel(@NonNull DownloadCompleteViewModel viewModel, List<VideoDownloadEntity> entities) {
         super(viewModel);
         this.parentModel = viewModel;
+        updateEntities(entities);
+    }
+
+    /**
+     * Replaces the records behind this row and derives the title, the episode count and the
+     * summed size again, for example after episodes of the group were deleted or another episode
+     * of the group finished downloading. The selection state of the row is kept.
+     */
+    public void updateEntities(List<VideoDownloadEntity> entities) {
         this.entities = entities;
+        refreshTexts();
+    }
 
-        // An empty list leaves the title and count blank. One entity shows its complete name and
+    private void refreshTexts() {
+        // An empty list clears the title and count. One entity shows its complete name and
         // no count. Three entities take the title from the first entity's getName and set the
         // count to "共3集".
-        if (entities.size() > 0) {
-            if (entities.size() == 1) {
-                countText.set("");
-                title.set(entities.get(0).getComplete_name());
-            } else {
-                countText.set("共" + entities.size() + "集");
-                title.set(entities.get(0).getName());
-            }
+        if (entities.size() == 0) {
+            countText.set("");
+            title.set("");
+        } else if (entities.size() == 1) {
+            countText.set("");
+            title.set(entities.get(0).getComplete_name());
+        } else {
+            countText.set("共" + entities.size() + "集");
+            title.set(entities.get(0).getName());
         }
 
         // Sizes of all entities are summed, so 100 and 250 format as 350; an empty list formats 0.
@@ -68,7 +82,9 @@
     }
 
     private void checkSize() {
-        entities.size();
+        // Re-reads the current list, so records removed from or added to it in place show up in
+        // the title, the count and the size.
+        refreshTexts();
     }
 
     private void toggleSelected() {
@@ -91,12 +107,16 @@
     }
 
     private void openDetail() {
-        // Several entities go to the second-level screen as one list under "entityList", and the
-        // cast needs the runtime list to be Serializable. Otherwise the first entity goes straight
-        // to the player with flag false.
+        // An empty row has nothing to play, so the tap is ignored. Several entities go to the
+        // second-level screen as one list under "entityList"; they are copied into an ArrayList so
+        // the extra is Serializable whatever list the row holds. Otherwise the single entity goes
+        // straight to the player with flag false.
+        if (entities.size() == 0) {
+            return;
+        }
         if (entities.size() > 1) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("entityList", (Serializable) entities);
+            bundle.putSerializable("entityList", new ArrayList<>(entities));
             parentModel.startActivity(DownloadCompleteSecondActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
